Raising more than one troop at a time is awkward. The bridge can only spawn a single troop at a given block. A caller that wants a squad has to repeat the call, which re-runs the whole faction setup for every troop and drops every troop onto the same spot, so they end up in one heap.

There is also no way to put a house's existing troops back into order. The bridge should be able to spawn a number of troops of one type in neat ranks facing the player, with one faction setup per batch and a sensible size cap. It should also be able to move a house's existing troops into that same layout, so squads look and behave like organised units.

Today spawnTroop takes one controller, one house, one troop type and one block position. It returns a single entity or null. Before it spawns anything, it checks the server and calls ensureHouseFaction with the controller as the fallback. Only after that does it enter the try block that resolves the entity type and builds the troop. The block position is the only placement input.

A caller that wants ten troops has only one option: call spawnTroop ten times. If it passes the same block each time, all ten land in one spot. The caller would have to invent its own spacing and also guess which way the troops should face. On top of that, every call runs ensureHouseFaction again. That method probably rewrites the scoreboard team and the faction's member and troop bookkeeping, so nine of those ten passes are redundant.

Nothing in the bridge can move troops that already exist into order either. After a fight or a transfer, a house's troops can be scattered, and the only tools here change their owner, stats or existence.

I want two abilities. The first is a batch spawn: one call makes a number of troops of one type laid out in ranks in front of an anchor block, facing where the controller looks, with the faction ensured once. The second is a rearrange: it takes a list of troops and moves the managed troops of one house into the same layout. Both must use exactly the same slot arithmetic, so a freshly spawned squad and a re-formed squad look the same.

To share the spawn itself, I split spawnTroop at the point where the faction is ensured. spawnTroop keeps its checks and its ensureHouseFaction call, then hands off to a private spawnEnsured that holds the existing try block unchanged. That block resolves the type, builds the troop, tags it, applies stats, adds it to the level, adds it to the team and bumps the unit count. spawnTroop therefore behaves exactly as before: the same null results, the same faction call, the same count change, only one method boundary deeper.

The batch method ensures the faction once, then calls spawnEnsured per slot. Each accepted troop still goes through the shared path, so each one is still counted once toward the controller's units and joined to the house team, just as a single spawn would be.

I considered leaving the layout to the caller and only exposing a variant that skips the faction step. I rejected that because the layout is tied to how this class places troops, and because rearranging existing troops needs the same rules. Putting the arithmetic beside the spawn keeps one definition of a formation.

The layout is a near-square block. Each rank holds ceil(sqrt(size)) troops, centred across the facing direction, with the first rank on the anchor and later ranks stepping forward. Neighbours are two blocks apart, and every slot keeps the anchor's height.

I snap the facing to the nearest quarter turn rather than rotating by the exact yaw. A free rotation produces fractional offsets, and rounding those back to blocks at diagonal angles can merge two slots or leave uneven gaps. With whole quarter turns, every offset stays an integer, every slot is a distinct block, and a per-slot BlockPos can be handed straight to spawnEnsured, which positions the troop and does its difficulty lookup from that block. The forward steps for the four quarters are south, west, north and east. The quarter index is the yaw divided by 90, rounded, and wrapped with floorMod, so negative yaws work too.

For a worked example, take an anchor at (10, 64, 20), yaw 0 and a size of 5. The rank width is ceil(sqrt 5) = 3 and the forward step is (0, 1).
- Index 0 sits at column 0, so its lateral offset is 2·0 − 2 = −2 and it lands on (12, 64, 20).
- Index 2 has lateral +2 and lands on (8, 64, 20).
- Index 4 is rank 1, column 1, with lateral 0 and forward 2, so it lands on (10, 64, 22).

With yaw 90 the quarter index is 1 and the forward step is (−1, 0), so index 4 moves to (8, 64, 20) instead. With yaw −90, floorMod maps the index to 3, which faces east.

A formation of one has rank width 1 and both offsets 0, so it is the anchor itself. A batch of one therefore spawns exactly where spawnTroop would. Under the present code, ten separate spawnTroop calls at (10, 64, 20) would all stand on that one block. Under the new batch call with yaw 0, they spread over a four-wide block from x = 7 to x = 13 and from z = 20 to z = 24.

Now the edge cases of the batch method. A count of zero or less, a null position, a missing mod, or a failed faction step gives an empty list, never null. The list is never null so callers can loop over it without checking. Counts above the cap of 64 are cut to 64, so one command cannot flood a level.

A slot whose spawn fails is left empty rather than retried. That keeps every other troop in its planned place, and the returned list holds only the accepted troops, in slot order. If the troop type has no registered entity, every slot fails and the list comes back empty after at most the capped number of cheap attempts.

The slots keep the anchor's height, the same way a single spawn keeps the height of its block. Uneven ground is therefore the caller's concern, as it already is for one troop.

The rearrange method first filters the list. It keeps only entities that isManaged accepts and whose managedHouseId equals the house id. It skips repeats of the same entity and stops at the cap. Skipped entities leave no gap, because the layout is sized from the kept troops. Each kept troop is moved to the centre of its slot, facing the given yaw with level pitch. It then gets the same follow state that spawning sets, through invokeIfPresent, so it does not walk straight back.

The rearrange method touches no owner, tag or unit count, so the counts changeUnitCount maintains stay in step. It cannot tell which level the anchor is in, so its comment states that the troops must share the anchor's level. It returns how many troops it moved.

No existing caller changes. Spawning, dismissal and lookups keep their current names and results. The class header comment does need updating to mention the batch spawn and the layout.

Tests should pin down the slot arithmetic directly: the three example slots above, the quarter mapping for yaws 0, 90, 180, −90 and 45, and that a formation of one is the anchor. They should also check that a request for 100 troops attempts at most 64 spawns, that a failed slot leaves the others in place, and that the rearrange method ignores unmanaged troops, troops of another house and duplicates, and reports the right count.

@@ -1,10 +1,11 @@
 /*
  * Links houses to the Recruits mod, which is reached only through reflection by class and method
  * name so that this code loads even without the mod. ensureHouseFaction must succeed before
- * spawnTroop makes a troop. Each troop carries persistent tags for the managed flag, house, type
- * and controller, and the other methods read them back. Most mod calls go through invokeIfPresent,
- * which swallows failures, and changeUnitCount keeps the mod's per-player unit count in step on
- * spawn, transfer, death and dismissal.
+ * spawnTroop or spawnTroops makes troops. Each troop carries persistent tags for the managed flag,
+ * house, type and controller, and the other methods read them back. Most mod calls go through
+ * invokeIfPresent, which swallows failures, and changeUnitCount keeps the mod's per-player unit
+ * count in step on spawn, transfer, death and dismissal. spawnTroops and arrangeFormation lay
+ * troops out in ranks in front of an anchor block, facing a yaw snapped to the nearest quarter turn.
  */
 package com.ralnovex.core.troops;
 
@@ -60,6 +61,21 @@
   public static final String TAG_CONTROLLER = "WesterosTroopController";
 
   private static final String RECRUITS_MOD_ID = "recruits";
+
+  /**
+   * Largest number of troops one formation call handles; bigger requests are cut to this size so a
+   * single command cannot flood the level.
+   */
+  private static final int MAX_FORMATION_SIZE = 64;
+
+  /** Blocks between neighbouring troops in a formation, across a rank and between ranks. */
+  private static final int FORMATION_SPACING = 2;
+
+  /**
+   * Forward step in x and z for each facing quarter, indexed by the yaw rounded to a multiple of 90
+   * degrees: south, west, north, east.
+   */
+  private static final int[][] FORMATION_FORWARD = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
 
   private RecruitsBridge() {}
 
@@ -188,7 +204,47 @@
     // The spawning player is passed as the fallback controller, so a house whose lord is offline
     // can still get a new faction.
     if (server == null || !ensureHouseFaction(server, house, controller)) return null;
-
+    return spawnEnsured(server, controller, house, type, pos);
+  }
+
+  /**
+   * Spawns up to MAX_FORMATION_SIZE troops of one type in ranks in front of pos, facing the
+   * controller's yaw snapped to the nearest quarter turn. The faction is ensured once for the whole
+   * batch. The returned list holds only the troops the level accepted, in formation order, and is
+   * empty, never null, when nothing could be spawned.
+   */
+  public static List<Entity> spawnTroops(
+      ServerPlayer controller, HouseRecord house, TroopType type, BlockPos pos, int count) {
+    List<Entity> spawned = new ArrayList<>();
+    if (!isAvailable() || controller == null || house == null || type == null || pos == null) {
+      return spawned;
+    }
+    int size = Math.min(count, MAX_FORMATION_SIZE);
+    if (size <= 0) return spawned;
+    MinecraftServer server = controller.m_20194_();
+    if (server == null || !ensureHouseFaction(server, house, controller)) return spawned;
+
+    float yaw = controller.m_146908_();
+    for (int index = 0; index < size; index++) {
+      Entity entity =
+          spawnEnsured(server, controller, house, type, formationSlot(pos, yaw, index, size));
+      // A rejected slot is left empty rather than retried, so the rest of the formation keeps its
+      // shape; each accepted troop is counted by the shared spawn path.
+      if (entity != null) spawned.add(entity);
+    }
+    return spawned;
+  }
+
+  /**
+   * Does the spawn itself once the house faction is ensured; it returns null on the same failures
+   * as spawnTroop apart from the faction step.
+   */
+  private static Entity spawnEnsured(
+      MinecraftServer server,
+      ServerPlayer controller,
+      HouseRecord house,
+      TroopType type,
+      BlockPos pos) {
     try {
       ResourceLocation id = new ResourceLocation(type.recruitsEntityId());
       EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(id);
@@ -277,6 +333,40 @@
   }
 
   /**
+   * Moves the given troops of one house into ranks in front of anchor, in list order, all facing
+   * yaw; the ranks follow yaw snapped to the nearest quarter turn. Entities that are not managed
+   * troops of this house, and repeats of the same entity, are skipped and leave no gap; at most
+   * MAX_FORMATION_SIZE troops are moved. The troops must be in the same level as anchor. Owners,
+   * tags and unit counts are not touched. Returns how many troops were moved.
+   */
+  public static int arrangeFormation(
+      HouseRecord house, List<Entity> troops, BlockPos anchor, float yaw) {
+    if (house == null || house.id == null || troops == null || anchor == null) return 0;
+    List<Entity> members = new ArrayList<>();
+    for (Entity entity : troops) {
+      if (members.size() >= MAX_FORMATION_SIZE) break;
+      if (!isManaged(entity) || !house.id.equals(managedHouseId(entity))) continue;
+      if (!members.contains(entity)) members.add(entity);
+    }
+
+    int size = members.size();
+    for (int index = 0; index < size; index++) {
+      Entity entity = members.get(index);
+      BlockPos slot = formationSlot(anchor, yaw, index, size);
+      entity.m_7678_(
+          slot.m_123341_() + 0.5,
+          slot.m_123342_(),
+          slot.m_123343_() + 0.5,
+          yaw,
+          0.0f);
+      // The follow state that spawning sets keeps the troop on its new spot instead of walking
+      // back.
+      invokeIfPresent(entity, "setFollowState", new Class<?>[] {int.class}, 2);
+    }
+    return size;
+  }
+
+  /**
    * Counts move only on a real change: an old owner that differs loses one, and a new owner gains
    * one unless it equals the old owner, so a null old owner just adds one.
    */
@@ -456,6 +546,26 @@
   }
 
   /**
+   * Gives the block for one slot of a formation of size troops. Ranks hold ceil(sqrt(size)) troops
+   * each, centred on anchor across the facing, with the first rank on anchor and later ranks
+   * further forward; neighbours are FORMATION_SPACING blocks apart and every slot keeps anchor's
+   * height. A formation of one is anchor itself.
+   */
+  private static BlockPos formationSlot(BlockPos anchor, float yaw, int index, int size) {
+    int perRank = (int) Math.ceil(Math.sqrt(Math.max(1, size)));
+    int rank = index / perRank;
+    int column = index % perRank;
+    int lateral = FORMATION_SPACING * column - FORMATION_SPACING * (perRank - 1) / 2;
+    int forward = FORMATION_SPACING * rank;
+    int[] step = FORMATION_FORWARD[Math.floorMod(Math.round(yaw / 90.0f), 4)];
+    // The rank runs along (-z, x) of the forward step, so ranks stay square to the facing and every
+    // offset is a whole number of blocks.
+    int dx = forward * step[0] - lateral * step[1];
+    int dz = forward * step[1] + lateral * step[0];
+    return new BlockPos(anchor.m_123341_() + dx, anchor.m_123342_(), anchor.m_123343_() + dz);
+  }
+
+  /**
    * Reads a public static field; getField finds only public fields, and a missing one throws to
    * the caller.
    */
